The window test in findGuardRange (pattern variance with a 0.80 per-run limit, accepted below 0.42) is written out twice: once when a run closes and once when the row ends. Both must share one definition so the thresholds cannot drift apart. Detection results must not change.

findGuardRange tests the current window of runs in two spots. Inside the scan loop, when the last run closes, it calls patternVariance(counters, pattern, 0.80f), stores the value in a local result and accepts the window if result < 0.42f. After the loop, when the row ends inside the last run, it repeats the same three steps with the same literals. Only the returned right edge differs: x in the loop, x - 1 after it. So the acceptance rule lives in two copies. If someone changes 0.80f or 0.42f in one copy and misses the other, a pattern that touches the right edge of the matrix is judged by a different rule than one that ends inside it. Nothing in the code would point out the mismatch.

I want one small private predicate that takes the counters and the pattern and returns whether the window matches, with both thresholds inside it. Both spots call it. I could instead pull 0.80f and 0.42f into named constants, but each spot would still spell out the call and the comparison. I could also merge the two return paths into one, but they sit in different control flow (one inside the loop with an else branch that shifts the window, one after it), and forcing them together would make the loop harder to read. After the loop there is no else branch, so the length check and the predicate can go into one condition there.

The behaviour must stay exactly the same. The predicate passes the same counters and pattern, uses the same 0.80f weight and the same strict < 0.42f, and patternVariance still returns POSITIVE_INFINITY for a total that is too small or for a run that deviates too much, which fails the comparison as before. For example, with firstPatternWidths and counters {17,2,2,2,2,2,2,5}, the variance is about 0.06. Today and after the refactor the window is accepted, at {left, x} inside the loop or {left, x - 1} at the row's end. A window with any run more than 1.6 pixels off at that scale gets infinity and is rejected in both versions. The comment above the loop check, which names 0.80 and 0.42, stays correct, and the predicate's doc repeats it.

A test should run one matrix where the first pattern ends inside the row and one where it runs to the right edge, and check that both give the same ranges as before.

@@ -168,9 +168,7 @@
                 // total width.
                 if (matchingRangeLength == patternLength - 1) {
 
-                    float result = patternVariance(counters, pattern, 0.80f);
-
-                    if (result < 0.42f) {
+                    if (matchesPattern(counters, pattern)) {
 
                         // The right value is the first pixel after the last run.
                         return new int[] {left, x};
@@ -196,17 +194,19 @@
 
         // The row ended inside the last run. x equals endX here, so x - 1 is the last pixel
         // scanned.
-        if (matchingRangeLength == patternLength - 1) {
-
-            float result = patternVariance(counters, pattern, 0.80f);
-
-            if (result < 0.42f) {
-
-                return new int[] {left, x - 1};
-            }
+        if (matchingRangeLength == patternLength - 1 && matchesPattern(counters, pattern)) {
+            return new int[] {left, x - 1};
         }
 
         return null;
+    }
+
+    /**
+     * Tests a closed window of runs against the pattern. Each run may deviate by up to 0.80 of a
+     * unit width, and the summed deviation must stay below 0.42 of the total width.
+     */
+    private static boolean matchesPattern(int[] counters, final int[] pattern) {
+        return patternVariance(counters, pattern, 0.80f) < 0.42f;
     }
 
     /**
